The card stack can only be moved by swiping. When the app calls RecyclerView's scrollToPosition or smoothScrollToPosition, the stack ignores the call. The smooth variant only logs an error. So a screen cannot open the stack on a given card, or step to one, from code. Both calls should bring the requested adapter position to the top of the stack, instantly or animated.

The stack's state is a single number, mOffset, measured in px from the initial top card. The card whose level (initialTop() - position - mOffset / unit) is 0 is drawn whole on top. onLayoutChildren only resets mOffset to 0 when there are no items, or else clamps it between minOffset() and maxOffset() and calls fill. Nothing outside a swipe, that clamp and that reset ever sets mOffset. scrollToPosition and smoothScrollToPosition are not overridden, so they fall back to the base LayoutManager behaviour. That is a no-op for the first and an error log for the second. The activity builds the manager from a Config and hands it to a RecyclerView. Any code there that tries to jump to a card gets no reaction.

Putting a position on top is easy to express. Level 0 for position p means mOffset = (initialTop() - p) * unit(). For p from 0 to getItemCount() - 1, this runs exactly from maxOffset() down to minOffset(), so the existing clamp always holds. For scrollToPosition I record the position and request a layout instead of writing mOffset directly. Before the first layout getWidth() is 0, so unit() is 0 and the offset would collapse to 0. The pending position is consumed in onLayoutChildren only once unit() is positive. The existing clamp runs right after it, so a position that became out of range because the data shrank still lands on a valid card. An out-of-range request is ignored up front, the way the built-in managers ignore it.

For the animated case I reuse smoothScrollBy, which onScrollStateChanged already uses for snapping. A LinearSmoothScroller with computeScrollVectorForPosition would be the textbook route. But the offset-to-position mapping is linear and exact here, so a plain px distance is simpler and goes through the same scrollHorizontallyBy path as a swipe. The target is a whole multiple of unit, so when the scroll goes idle the snap in onScrollStateChanged computes the same target and does nothing. If the target equals mOffset, no scroll is started. If unit is 0 (not laid out yet), the call is skipped rather than scrolling by a bogus distance.

Take initialStackCount 2, five items and a unit of 1000 px. initialTop() is 2 and the offset range is -2000 to 2000. Today scrollToPosition(4) leaves position 2 on top. With the change, the next layout sets mOffset to (2 - 4) * 1000 = -2000. That gives position 4 level 0, on top, with positions 3 and lower beneath it. From the initial state, smoothScrollToPosition(0) today only logs. Now it calls smoothScrollBy(2000, 0) and settles with position 0 on top and nothing beneath it.

A test should pin down three things. After scrollToPosition(p) and a layout, the child laid out last is the view for p. scrollToPosition with -1 or with getItemCount() changes nothing. smoothScrollToPosition to the current top starts no scroll. The swipe and clamp behaviour stays as it is, because the new code only sets mOffset before the existing clamp line.

@@ -22,6 +22,10 @@
      */
     private int mOffset = 0;
     private RecyclerView mRecyclerView;
+    /**
+     * Position to bring on top at the next layout, or RecyclerView.NO_POSITION.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
 
     public StackLayoutManager(Config config) {
         this.config = config;
@@ -61,8 +65,33 @@
             mOffset = 0;
             return;
         }
+        if (mPendingPosition != RecyclerView.NO_POSITION && unit() > 0) {
+            mOffset = (initialTop() - mPendingPosition) * unit();
+            mPendingPosition = RecyclerView.NO_POSITION;
+        }
         mOffset = Math.max(minOffset(), Math.min(maxOffset(), mOffset));
         fill(recycler);
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        mPendingPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        int unit = unit();
+        if (position < 0 || position >= state.getItemCount() || unit <= 0) {
+            return;
+        }
+        int target = Math.max(minOffset(), Math.min(maxOffset(), (initialTop() - position) * unit));
+        if (target != mOffset) {
+            recyclerView.smoothScrollBy(target - mOffset, 0);
+        }
     }
 
     @Override
